Every read of binding in AndroidVersionFragment repeats the same null check and throw for an uninitialized property: once at the end of onCreateView and four times in onViewCreated. The repetition buries the screen setup (ad, insets, view model, toolbar) under boilerplate. Any new access would need the check copied again. Reading the binding should look the same everywhere, with unchanged behaviour and error.

Today onCreateView stores the inflated ListScreenBindingBase in binding. It then reads it back into rootBinding, with an if that always succeeds and a fallback that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onViewCreated does the same thing four more times, under the locals listScreenBindingBase2 through listScreenBindingBase5. Each copy is five lines and differs only in the variable name. So more than a third of the method is the same guard, and the real steps sit between them. The cause is simply that nothing shared owns this check.

I want one private method, requireBinding(), that reads this.binding, runs the identical throwUninitializedPropertyAccessException("binding") / throw null sequence when it is null, and otherwise returns it. Every site then calls it. This matches the class comment, which says each later read re-checks binding and throws if it is still null; that statement stays true. Reading binding once into a single local at the top of onViewCreated looks simpler, but it changes the shape of the code more than the task needs. The field is public, so the per-read check is the documented contract. I keep the per-read semantics and only move them into one place.

Order of effects has to stay the same. Before the view model is created, the code still reads the binding into a local and only then calls viewModel.getValue(). The cast to ToolbarListBinding therefore still happens after the view model exists, as now. For the toolbar, I read the binding before building the ToolbarClickListener, just as listScreenBindingBase5 was read first. The shared i = 5 still goes to both InsetsCallback and ToolbarClickListener, so the comment about the same number stays accurate. In onCreateView the always-taken branch becomes a direct requireBinding().mRoot. The old comment saying "this branch always returns" would become false, so I replace it with one saying the lookup cannot throw there, because binding was just assigned.

Two examples. Normal lifecycle: onCreateView assigns the inflated binding. Then onViewCreated today passes all four null checks and shows the native ad with 2132017533, sets the insets listener and the item, and logs "screen_android_versions". After the refactor it does exactly the same, in the same order. Broken case: if onViewCreated somehow ran with binding still null, today the first check throws the uninitialized-property error for "binding" before showNativeAd. With the helper, the first requireBinding() call (for card) throws the same exception at the same point, and nothing after it runs.

Nothing outside this class changes. The binding and viewModel fields keep their names and types, and the helper is private, so the cast of this to AndroidVersionFragment elsewhere is unaffected. A test should check that onCreateView returns the binding's root, and that onViewCreated with a null binding throws the uninitialized-property exception naming "binding" before any ad request.

@@ -92,15 +92,23 @@
         // Using the view's lifecycle owner makes layout observers stop when the view is destroyed,
         // not the fragment.
         inflated.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding rootBinding = this.binding;
-        // This branch always returns, since binding was assigned just above.
-        if (rootBinding != null) {
-            View root = rootBinding.mRoot;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
+        // binding was assigned just above, so this lookup cannot throw here.
+        View root = requireBinding().mRoot;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property error for "binding" if onCreateView
+     * has not set it yet. Every read of the binding goes through here.
+     */
+    private ListScreenBindingBase requireBinding() {
+        ListScreenBindingBase current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return current;
     }
 
     // View ki ready hone ke baad UI ko accha karne ka code.
@@ -108,24 +116,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ListScreenBindingBase listScreenBindingBase2 = this.binding;
-        if (listScreenBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialCardView materialCardView = listScreenBindingBase2.card;
+        MaterialCardView materialCardView = requireBinding().card;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "nativeContainer");
         // Passes the card as the ad container along with the enable and ad-type remote config
         // keys.
         showNativeAd(2132017533, materialCardView, RemoteConfigKey.IS_NATIVE_ALL_ANDROIDS, RemoteConfigKey.TYPE_AD_ANDROIDS);
 
         // RecyclerView par window insets lagane ke liye listener.
-        ListScreenBindingBase listScreenBindingBase3 = this.binding;
-        if (listScreenBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = listScreenBindingBase3.recyclerView;
+        RecyclerView recyclerView = requireBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAppList");
         int i = 5;
         InsetsCallback insetsListener = new InsetsCallback(recyclerView, this, i, false);
@@ -133,15 +131,11 @@
         // API level.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener);
 
-        ListScreenBindingBase listScreenBindingBase4 = this.binding;
-        if (listScreenBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ListScreenBindingBase listBinding = requireBinding();
         // The first getValue() creates the view model through the providers built in the
         // constructor.
         VersionListViewModel value = (VersionListViewModel) this.viewModel.getValue();
-        ToolbarListBinding toolbarListBinding = (ToolbarListBinding) listScreenBindingBase4;
+        ToolbarListBinding toolbarListBinding = (ToolbarListBinding) listBinding;
         toolbarListBinding.item = value;
         // The dirty bit is set inside the binding's lock. notifyPropertyChanged and requestRebind
         // then make the layout pick up the new item.
@@ -150,14 +144,10 @@
         }
         toolbarListBinding.notifyPropertyChanged(2);
         toolbarListBinding.requestRebind();
-        ListScreenBindingBase listScreenBindingBase5 = this.binding;
-        if (listScreenBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ListScreenBindingBase toolbarHost = requireBinding();
         ToolbarClickListener navigationClickListener = new ToolbarClickListener(this, i);
         // The same number 5 given to InsetsCallback is passed here unchanged.
-        listScreenBindingBase5.toolbar.setNavigationOnClickListener(navigationClickListener);
+        toolbarHost.toolbar.setNavigationOnClickListener(navigationClickListener);
 
         // Yeh analytics track karne ke liye hai taaki developers dekh sakein ki users ne screen dekhi hai.
         AdsUiUtils.logEvent("screen_android_versions", "Screen Viewed");
